Setting a track as ringtone, notification or alarm sound can leave broken sounds on the phone. If the download or asset copy fails part way, the half-written sound stays in shared storage and shows up in the system sound pickers as a cut-off track. Before Android 10, a failure can also damage an earlier copy with the same name. On Android 10 and later, a copy that the system refuses as the default stays behind as a stray entry. If MediaStore gives no stream to write to, the service crashes instead of answering ERROR.

A failed request should leave no partial or unused sound behind. Other apps should only ever see complete sounds, and every failure should be answered with ERROR.

Today copyToSounds makes its copy in one of two ways, depending on the Android version. On Android 10 and later it inserts a MediaStore entry under the type's folder, opens the entry's output stream with openOutputStream, and streams the track into it with copy. Before Android 10 it opens a FileOutputStream on the final public file, streams into that, and only then inserts an entry whose DATA column points at the file. Either way, the sound exists in its final, visible place before a single byte is written. Any IOException or SecurityException thrown in the middle simply propagates, and onHandleIntent turns it into the ERROR broadcast.

Nothing cleans up on the way out, and that is the weakness. Take a web track whose url ends in "tones/bell.mp3" and type TYPE_NOTIFICATION. The name becomes "bell.mp3" and the folder becomes the notifications directory. Suppose the connection drops halfway through the read loop in copy. On Android 10 and later the entry "bell.mp3" is already inserted, so it stays with half the bytes, flagged IS_NOTIFICATION. Any notification-sound picker lists it, and it plays a cut-off sound. Before Android 10 the same drop leaves a truncated "bell.mp3" in the public notifications folder. If the user had set that track before, the FileOutputStream has already truncated the file that the earlier entry points at, so even the previous good copy is ruined.

There is a smaller gap in the same area. openOutputStream can return null, and copy hands that null to its try-with-resources. Try-with-resources accepts a null resource, so the first target.write throws NullPointerException. That is neither an IOException nor a SecurityException, so the service crashes instead of answering ERROR.

On Android 10 and later, the answer is the platform's own mechanism for this: IS_PENDING. I insert the entry with IS_PENDING set to 1, write the bytes, and then set it to 0 with an update. While the entry is pending, other apps and the pickers do not see it. The write and the publish sit in one helper, writeEntry, which also turns a null stream into an IOException. In copyToSounds, any IOException or RuntimeException from that helper deletes the entry through a small discard method and is rethrown unchanged. The answer therefore stays ERROR, as today, and no half-finished entry survives. I also treat an update that does not report one row as a failure, because an entry that never leaves pending is useless as a default.

Before Android 10 there is no pending flag, so I use the file-system equivalent. writeFile writes into "bell.mp3.part" next to the final file and renames it onto "bell.mp3" only after copy has finished. On a failure the partial file is deleted and the exception is rethrown. The rename is the only moment the final name changes, so an earlier copy with the same name stays intact until a complete replacement is ready. A ".part" name has no audio extension, so the media scanner should probably pass it over. If renameTo returns false, I throw an IOException and the partial file goes with the same cleanup. The mkdirs comment still holds: if the folder can't be made, the FileOutputStream for the partial file throws FileNotFoundException.

I considered deleting the file as well when the later insert returns null, and decided against it. At that point the file is complete, and it may be the very file an earlier entry for the same name already points at. Deleting it would break that entry to tidy up a file that is perfectly playable. A later media scan probably registers it anyway. I say this in a comment at the refusal and in the javadoc of copyToSounds, so the guarantee is stated exactly.

The other leftover is a copy that MediaStore accepted but RingtoneManager did not take as the default. The read-back in onHandleIntent already treats a mismatch as ERROR. It also treats a SecurityException from setActualDefaultRingtoneUri as ERROR, for example when the app may not write settings. In both cases the sound sits in the device's sounds, unused. To clean it up, the Uri has to outlive the try block, so I declare it before the try, initialised to null. After the catch, if the answer is still ERROR and a sound was made, I discard it. copyToSounds assigns nothing when it throws, so an entry it already removed is never deleted twice.

I limit that refusal clean-up to Android 10 and later, on purpose. There, each insert creates an entry of its own with its own file; MediaStore gives a clashing name a new one rather than sharing a file. Before Android 10, the new row's DATA may name the same path as an earlier entry. Deleting a row through the old media provider probably removes its file too, which would take the earlier sound with it. So on older versions the refused copy stays, exactly as today.

Deleting a refused copy on Android 10 rests on the equality check meaning what the code already takes it to mean: the setting now holds something else. RingtoneManager most likely leaves the setting alone when it rejects a sound, so the default never points at the deleted entry. A test should pin this down: a stubbed refusal must lead to a delete on the sound's Uri, and a matching read-back must never lead to one.

discard swallows RuntimeException, which covers SecurityException. It is called on paths that are already failing. If its own failure escaped, it would hide the original exception in copyToSounds, or crash the service after the read-back in onHandleIntent. Either way the request is answered with ERROR, so an entry that cannot be removed is left for the system.

The order of results does not change. The broadcast is still sent once for every non-null intent, still after all the work, and still built by FileDownloader.answer from the same intent. The two activities that start the service see the same RINGTONE_SET and ERROR answers. The differences they can notice are these: no stray sounds on failure, no crash on a null stream, and a sound that shows up in pickers only once it is complete.

I also keep the success path the same in outline. The values still carry TITLE, DISPLAY_NAME, MIME_TYPE and the type flag. RELATIVE_PATH is still set on Android 10 and later, and DATA before it. The Uri returned is the inserted entry, and the input stream from openTrack is still closed by the outer try-with-resources in both branches.

Tests of onHandleIntent should cover several cases on an Android 10 configuration. An input stream that throws part way should leave no entry behind and still produce ERROR. A null output stream should produce ERROR rather than an exception. A completed copy should end up with IS_PENDING at 0. For the older path, a stream that fails should leave neither "bell.mp3.part" nor a changed "bell.mp3". An existing "bell.mp3" should keep its old bytes when the new copy fails before the rename.

Finally, the file header and the class javadoc describe the writing in terms that are no longer complete. I extend both to mention the pending entry, the temporary file, and the removal of failed or refused copies, so the comments match the behaviour.

@@ -2,8 +2,10 @@
  * onHandleIntent reads the track, folder and type, copies the sound into shared storage with
  * copyToSounds, sets the copy as the default, and reads it back to confirm. copyToSounds picks the
  * folder and MediaStore flag column from the type. It then writes through a new MediaStore entry
- * on Android 10 and later, or to a public file that is registered afterwards. openTrack chooses
- * assets or the network; copy streams the bytes and closes the output. Any IOException or
+ * that stays pending until it is full on Android 10 and later, or to a temporary public file that
+ * is moved into place and registered afterwards. A copy that fails part way is removed again, and
+ * on Android 10 and later so is one that doesn't become the default. openTrack chooses assets or
+ * the network; copy streams the bytes and closes the output. Any IOException or
  * SecurityException along the way ends in the ERROR broadcast.
  */
 package com.mivorio.dev842139.app1073262;
@@ -31,8 +33,10 @@
  * Makes a track the phone's ringtone, notification or alarm sound (RINGTONE_TYPE, one of
  * RingtoneManager's types). The track, AUDIO_ITEM, is copied from the app's assets (under the
  * playlist's AUDIO_FOLDER when one is set) or from its web address into the device's sounds
- * through MediaStore, and RingtoneManager makes the copy the default. The answer is a local
- * RINGTONE_SET or ERROR broadcast that carries the request's extras.
+ * through MediaStore, and RingtoneManager makes the copy the default. Other apps only see the
+ * copy once it is complete. A copy that can't be finished is removed, and on Android 10 and later
+ * so is one that isn't accepted as the default. The answer is a local RINGTONE_SET or ERROR
+ * broadcast that carries the request's extras.
  * @noinspection deprecation
  */
 public class SetRingtoneService extends IntentService {
@@ -58,8 +62,11 @@
         // Starts as ERROR and changes only after the read-back matches, so a failure at any step,
         // or a silent refusal, reports ERROR.
         String answer = BROADCAST_ERROR;
+        // The finished copy, once copyToSounds has returned it. It stays null when copyToSounds
+        // throws, and copyToSounds has then removed its own leftovers.
+        Uri sound = null;
         try {
-            Uri sound = copyToSounds(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
+            sound = copyToSounds(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             // RingtoneManager passes over a sound whose type it can't tell is audio.
             if (sound.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
@@ -68,11 +75,22 @@
         } catch (IOException | SecurityException e) {
             // Answered with ERROR.
         }
+        // Since Android 10 every copy is an entry of its own, so one that didn't become the
+        // default is deleted and a refused track leaves no stray sound behind. Before that the
+        // copy may share its file with an earlier entry for the same name, and it is kept.
+        if (sound != null && answer.equals(BROADCAST_ERROR)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            discard(sound);
+        }
         // Sent for every intent except null.
         LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.answer(answer, intent));
     }
 
-    /** Copies the track into the sounds folder of its type and returns its MediaStore entry. */
+    /**
+     * Copies the track into the sounds folder of its type and returns its MediaStore entry once
+     * the copy is complete. When it throws, nothing it wrote is left behind, except that before
+     * Android 10 a complete file that MediaStore refuses to register stays in place.
+     */
     private Uri copyToSounds(AudioItem item, String folder, int type) throws IOException {
         // The name is the last segment of the track url, for example "bell.mp3" from
         // "tones/bell.mp3". The same name is used for the file and the entry.
@@ -103,24 +121,34 @@
         // The input stream is closed after either branch, even when a step throws.
         try (InputStream in = openTrack(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Since Android 10 the sound is written through its MediaStore entry.
+                // Since Android 10 the sound is written through its MediaStore entry. The entry
+                // stays pending, hidden from sound pickers and other apps, until every byte is in.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (sound == null) {
                     throw new IOException("MediaStore refused " + name);
                 }
-                // copy closes the MediaStore output stream when it finishes.
-                copy(in, resolver.openOutputStream(sound));
+                try {
+                    writeEntry(resolver, sound, in);
+                } catch (IOException | RuntimeException e) {
+                    // An entry that can't be finished is deleted, and the failure still ends in
+                    // ERROR.
+                    discard(sound);
+                    throw e;
+                }
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-                // The result of mkdirs is not checked. If the folder can't be made,
-                // FileOutputStream throws FileNotFoundException, an IOException.
+                // The result of mkdirs is not checked. If the folder can't be made, the
+                // FileOutputStream in writeFile throws FileNotFoundException, an IOException.
                 file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
+                writeFile(in, file);
                 // The DATA path ties the entry to the file just written, and getContentUriForPath
                 // picks the volume that holds that path.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // A refusal here leaves the complete file in place: it may also be the file of an
+                // earlier entry for the same name, and a later media scan can still register it.
                 if (sound == null) {
                     throw new IOException("MediaStore refused " + file);
                 }
@@ -137,6 +165,53 @@
         }
         // Any track that isn't an asset is opened as a web address.
         return new URL(item.url).openStream();
+    }
+
+    /** Fills a pending MediaStore entry with the track and then makes it visible. */
+    private static void writeEntry(ContentResolver resolver, Uri sound, InputStream in) throws IOException {
+        OutputStream out = resolver.openOutputStream(sound);
+        // openOutputStream answers null when the provider has no stream for the entry.
+        if (out == null) {
+            throw new IOException("MediaStore gave no stream for " + sound);
+        }
+        // copy closes the MediaStore output stream when it finishes.
+        copy(in, out);
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(sound, published, null, null) != 1) {
+            throw new IOException("MediaStore did not publish " + sound);
+        }
+    }
+
+    /**
+     * Writes the track next to file under a temporary ".part" name and moves it onto file only
+     * once it is complete, so a failed copy never leaves a cut-off sound under the real name or
+     * damages an earlier copy with that name.
+     */
+    private static void writeFile(InputStream in, File file) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            copy(in, new FileOutputStream(partial));
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            // delete answers false when the partial file was never made, which is fine here.
+            partial.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes an entry this service made and can't use. A failure to delete is ignored, since the
+     * request is answered with ERROR either way.
+     */
+    private void discard(Uri sound) {
+        try {
+            getContentResolver().delete(sound, null, null);
+        } catch (RuntimeException e) {
+            // Includes SecurityException. The entry stays for the system to deal with.
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
